The phone transfer countries screen reads its navigation arguments while the Compose content is being composed. If the title or the country is missing, it crashes there with a bare null pointer error that does not say which argument is absent. Required arguments should be checked when the fragment is created, before any view exists, and a failure should name the missing argument. The Compose content should receive values that are already validated. The choice between the currency converter and the card transfer should depend only on whether a phone is present. With valid arguments, both destinations must receive what they get today.

The lambda given to setContent does several unrelated jobs today. It pulls the country, the title and the category out of the fragment arguments, hands values to TransferCountriesScreen, picks a destination in the callback, and builds a PaymentMethodProps from the card alias payload. Only the screen call belongs to composition. The rest is ordinary fragment work that ended up in the Compose tree.

The argument reading is the part that causes a real problem. The title is read with requireArguments().getString("title")!! and the country is unwrapped at country!!.code, both inside AlifTheme. If either is absent, the failure is a NullPointerException raised while the content composes. By then the fragment has already been created and its ComposeView built, so the stack trace runs through composition although the mistake lies in whoever navigated here. The exception also does not carry the key that was missing.

I want the check to happen in onCreate. It runs once for each fragment instance, it runs before onCreateView, and the arguments are already available at that point. I will gather the four values in a small private class, ScreenArgs, whose constructor takes the Bundle, and keep one instance in a lateinit property. The property is assigned directly after super.onCreate, so both the content and the callback can rely on it. If the view is destroyed and recreated for the same fragment instance, the content uses the same object instead of unpacking the arguments again.

The smaller alternative is to keep the reads where they are and replace each !! with requireNotNull. That would improve the message but leave the failure inside composition. Lazy properties on the fragment have the same weakness, because the first access would still come from the content. Reading everything in onCreateView before the ComposeView is built would also work, but it would repeat on every view creation for values that do not change.

Suppose the arguments hold a country but no title. Under the present lines, getString("title") returns null and the !! throws a NullPointerException during composition. Under the new lines, the ScreenArgs constructor throws an IllegalArgumentException with the message "Missing required argument: title", and it does so from onCreate. A missing country behaves in the same way with "Missing required argument: visaDirectCountry". The title is still checked first, so when both are absent the title is the one reported. A fragment with no arguments at all still fails in requireArguments with an IllegalStateException, only earlier.

For a valid case, take the title "By phone", a country whose code is "UZ", and no currencyCode key. Today TransferCountriesScreen receives "By phone", "UZ" and an empty string. It receives the same three values afterwards, because ScreenArgs keeps the same getString default. The trailing toString() can go: it only matters when arguments itself is null, and requireArguments rules that out. The category stays nullable and goes into the bundle as it is, since the present code does not insist on it and I have no reason to start doing so.

The callback deserves attention as well. It is written as phone?.let { ... } ?: run { ... }, so the card branch runs when the phone is null, but also whenever the let block evaluates to null. The value of that block is whatever goToScreenById returns. That is probably Unit, in which case nothing goes wrong today, but the routing should not hang on the return type of a navigation helper. If that helper ever returned null, a callback with a phone and a null payload would open the converter and then fail on cardAliasData!!. A plain if (phone != null) with an else states the actual rule. An empty but non-null phone still goes to the converter, exactly as it does now.

I am leaving the goToScreenById calls inside the lambda. They resolve there already, and moving them into a fragment method would gain little, because the two branches are short once the mapping is gone. The cardAliasData!! on the gate entry also stays. A callback with neither a phone nor a payload has no sensible destination, and a decision about that case is a separate matter.

The mapping from GetCardAliasPayload to PaymentMethodProps moves into a private extension function on the fragment. It depends only on the payload, so it does not need to sit deep inside the content. Each field keeps its source: pan fills accountId, accountNumber and maskedNumber, balance stays empty, and gate, bin, currencies and currencyCode come from binInfo. The bundle keys are unchanged, which matters because the card screen probably reads them by name. The generated injector refers only to the fragment type, so it is unaffected. The header comment says the arguments are read inside setContent, which would become false, so it has to be corrected.

A test should pin down that launching without the title, and separately without visaDirectCountry, fails during creation with the key in the message. It should also check that an absent currencyCode still gives an empty string. For the callback, a phone with a null payload should navigate once, to the converter, while a null phone with a payload should open the card screen with the same type, transferCategory, gate, props and issuerName as today.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen in a Hilt-injected fragment and sends the screen's single callback to one
  * of two navigation destinations. The navigation arguments (title, country, currency code,
- * transfer category) are read inside setContent and handed to TransferCountriesScreen. Its
+ * transfer category) are read in onCreate, and the first three feed TransferCountriesScreen. Its
  * callback gets a card alias payload and a phone. A non-null phone goes to the currency converter;
  * otherwise the payload is unpacked into arguments for the transfer-to-card screen.
  */
@@ -29,8 +29,13 @@
 class TransferCountriesByPhoneFragment :
     Hilt_TransferCountriesByPhoneFragment() {
 
+    private lateinit var screenArgs: ScreenArgs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing required argument stops the fragment here, before any view is created.
+        screenArgs = ScreenArgs(requireArguments())
+
         // Resize mode lets the window shrink when the keyboard opens, so the screen's inputs stay
         // visible. If the fragment has no activity yet, nothing is set.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -43,49 +48,29 @@
     ) = ComposeView(requireActivity()).apply {
         setContent {
             AlifTheme {
-                // The title and country are force-unwrapped, so a missing title or
-                // visaDirectCountry argument throws when the content composes. The category may be
-                // null and is passed on as it is.
-                val country = arguments?.getParcelable<TransferCountry>("visaDirectCountry")
-                val title = requireArguments().getString("title")!!
-                val category = requireArguments().getParcelable<UiTransferCategoryModel>("transferCategory")
-
-                // The currency code falls back to an empty string when the key is absent. Only the
-                // country's code is passed, not the whole country.
+                // Only the country's code is passed, not the whole country.
                 TransferCountriesScreen(
-                    title,
-                    country!!.code,
-                    arguments?.getString("currencyCode", "")
-                        .toString()
+                    screenArgs.title,
+                    screenArgs.country.code,
+                    screenArgs.currencyCode
                 ) { cardAliasData: GetCardAliasPayload?, phone: String? ->
-                    phone?.let {
+                    if (phone != null) {
                         // The phone value is not passed on; it only picks this destination. When
                         // the phone is null, the card alias payload must be non-null, or the force
                         // unwrap below throws.
                         goToScreenById(
                             R.id.action_transferCountriesByPhone_to_currencyConverter
                         )
-                    } ?: run {
+                    } else {
                         // The gate is passed both at the top level and inside props. The card's
                         // pan fills the account's id, number and masked number.
                         goToScreenById(
                             R.id.action_transferCountriesByPhone_to_transferToCard,
                             bundleOf(
                                 "type" to TransferCategory.TRANSFER_BY_PHONE.type,
-                                "transferCategory" to category,
+                                "transferCategory" to screenArgs.category,
                                 "gate" to cardAliasData!!.binInfo.gate,
-                                "props" to PaymentMethodProps(
-                                    accountId = cardAliasData.pan,
-                                    accountName = cardAliasData.holderName,
-                                    accountNumber = cardAliasData.pan,
-                                    balance = "",
-                                    currencyCode = cardAliasData.binInfo.currency,
-                                    method = SelectedMethod.CARD.type,
-                                    gate = cardAliasData.binInfo.gate,
-                                    bin = cardAliasData.binInfo.bin,
-                                    currencies = cardAliasData.binInfo.currencies,
-                                    maskedNumber = cardAliasData.pan
-                                ),
+                                "props" to cardAliasData.toPaymentMethodProps(),
                                 "issuerName" to cardAliasData.issuerName
                             )
                         )
@@ -94,4 +79,32 @@
             }
         }
     }
+
+    private fun GetCardAliasPayload.toPaymentMethodProps() = PaymentMethodProps(
+        accountId = pan,
+        accountName = holderName,
+        accountNumber = pan,
+        balance = "",
+        currencyCode = binInfo.currency,
+        method = SelectedMethod.CARD.type,
+        gate = binInfo.gate,
+        bin = binInfo.bin,
+        currencies = binInfo.currencies,
+        maskedNumber = pan
+    )
+
+    // The title and country are required. The currency code falls back to an empty string when the
+    // key is absent, and the category may be null and is passed on as it is.
+    private class ScreenArgs(args: Bundle) {
+        val title: String = requireNotNull(args.getString("title")) {
+            "Missing required argument: title"
+        }
+        val country: TransferCountry =
+            requireNotNull(args.getParcelable<TransferCountry>("visaDirectCountry")) {
+                "Missing required argument: visaDirectCountry"
+            }
+        val currencyCode: String = args.getString("currencyCode", "")
+        val category: UiTransferCategoryModel? =
+            args.getParcelable<UiTransferCategoryModel>("transferCategory")
+    }
 }
